In view mode for a non-admin, the menu list builds the category tree wrongly. A category marked as having sub-items is kept only if some deeper category exists. It is dropped when its children are only menus, and those menus then hang under a missing parent. It is also kept when its only sub-category has nothing in it. Categories without sub-items are always listed, even when no menu under them survives the client filter.

In this mode, a category should be listed exactly when at least one loaded menu lies somewhere beneath it. Admin mode, edit mode and the order of the list stay as they are.

Today loadMenus loads systems, then categories, then runs addNoTree, and only then loads menus. In view mode for a non-admin, loadATypeItem does not put a category loaded with isHaveSub true into rowVector. It parks it in treeVector, and every view-mode category also goes into allTreeVector. addNoTree keeps a parked category only if some other category's code starts with its code and is longer. Kept categories are appended to rowVector, and both lists are then cleared.

The root problem is timing. addNoTree runs before any menu exists, so it can only compare categories with categories. A parked category whose children are all menus is dropped. Take system "01", parked category "0102", and menu 45 of category "02". loadMenuItem gives that menu code "010245" and upper length 4. The list comes out as "01" and "010245" only. getTreeNodes for "01" compares the first 4 characters of the menu code, "0102", with "01", so no tree walk ever reaches the menu. The menu is loaded and selectable in rowVector, but it is orphaned.

The opposite mistake happens too. A parked "01xx"-style parent survives as soon as any longer category code starts with it. That child may itself be a category without sub-items whose menus were all rejected by the client model, so the parent stays even though nothing lies below it. Categories without sub-items that pass the client check go straight into rowVector in view mode, whatever lies beneath them. With no client id set, loadMenuItem drops every menu the client model does not have, which can leave such a category empty as well.

The fix is to decide which categories survive after the menus are loaded, and to decide by menus rather than by other categories. loadMenus notes rowVector.size() after loadAllType, which is the index where menus start, and calls the new pruneEmptyTypes with it after loadAllMenu. Only view mode with m_isAdmin false prunes. In every other mode the method just clears treeVector and allTreeVector, as addNoTree did. Outside view mode allTreeVector was never filled. In admin view mode nothing was parked, so those modes come out unchanged.

The method has two steps. First it walks rowVector backwards from menuStart - 1. Any item that is a view-mode category, tested by object identity against allTreeVector, and has no menu beneath it is removed, and menuStart goes down by one. Walking backwards keeps the lower indices valid. Each removal below menuStart shifts the menus down by exactly one, so the running menuStart always points at the first menu. Then it goes through treeVector in load order and collects the parked categories that do have a menu beneath them. It inserts them with rowVector.addAll at menuStart.

That insertion point preserves today's layout. addNoTree appended kept categories to rowVector right after the non-parked categories and before any menu, in treeVector order. The new insert puts them in the same spot, in the same relative order. Systems and non-parked categories keep their order apart from the removals. getTreeNodes and getTypeListeData collect in rowVector order, so whatever survives comes back in the order it does today.

I use identity rather than Vector.contains. I do not know whether MainListItem overrides equals, and two items with the same key could probably compare equal across types. The small isInVector helper compares with ==. allTreeVector is exactly the right set to separate categories from systems in rowVector. In this mode it holds every category, and no system ever enters it.

The heart of the change is hasMenuBelow, which looks for a menu beneath a category code. A plain prefix test on the menu's full code would be ambiguous, because the menu id is appended without a separator. Menu 1045 directly in category "01" has code "011045", which starts with "0110", a different category. Each menu's upper length is the length of its system-plus-category path before the id is added, so the first upper-length characters are its own category path. hasMenuBelow checks that this path starts with the category's code. Menu "011045" with upper length 2 has path "01", which does not start with "0110", so it does not count. Menu "010245" with upper length 4 has path "0102", so it counts for category "0102" and for any category whose code "0102" extends. I add a short note at loadMenuItem's upper-length comment, since the pruning now depends on it, and guard the substring with the upper length being within the code length.

Matching against the menu's path also handles nesting in one step. A parked category is kept if any menu lies at any depth beneath it. An empty sub-category no longer keeps its parent alive. Only menus scanned from menuStart onward are considered, which is exactly where loadMenuItem appended them.

I considered keeping addNoTree before the menus and adding a second pass after them. That would leave two partial rules for one question and still drop menu-only categories in the first pass. Moving the decision after the menus and basing it on menus alone is simpler. The order of the three UserRightDB calls and when each item is filtered stay the same.

Callers will notice this. ModelManage builds its client model and AUserItem builds its user model as new AMenuModel(true) with setOrgan(..., false), so both run in view non-admin mode and both get pruned lists. The client-model queries used elsewhere are isExist, isExistTree and isHaveSystemID. isExist matches on getMenuID and isExistTree on getTypeMenuID. loadATypeItem sets neither on categories, so removing categories does not change their answers. Systems are never removed, so a loaded model never becomes empty and starts passing everything through the empty-list rule.

With the first example, the present code gives "01", "010245". The new code gives "01", "0102", "010245", and getTreeNodes for "01" now returns "0102". Now take a non-parked category "0103" with no menu in it, next to "0102" with menu 45. Today the list is "01", "0103", "010245", because the parked "0102" is dropped. The new code gives "01", "0102", "010245". In edit mode and in admin view mode the list is the same as today.

A test should cover five cases: a parked category with only menu children is kept; a category without sub-items and with no surviving menus is dropped; a parked parent whose only sub-category is empty is dropped. It should also check that menu 1045 in "01" does not keep category "0110". Finally, admin and non-view models keep every category, and surviving categories keep their order before the menus.

I also update the comments that named addNoTree: the class header, the two list fields and the branch in loadATypeItem. They now say that the parked categories wait until the menus are loaded and that empty ones are dropped.

@@ -2,7 +2,8 @@
  * Builds a flat list of systems, categories and menus for one group, client group, client or user,
  * and tracks which menus are selected for it. setOrgan stores the id under its type and, when the
  * id or type changes, makes a new ARightMenuModel and calls loadMenus. loadMenus has UserRightDB
- * call back loadSystemItem, loadATypeItem and loadMenuItem, in that order. When no client id is
+ * call back loadSystemItem, loadATypeItem and loadMenuItem, in that order; in view mode for a
+ * non-admin it then drops every category with no loaded menu beneath it. When no client id is
  * set, each item is kept only if the client menu model from ModelManage also has it. getTreeNodes
  * and getTypeListeData find children by type-code prefix, and saveItem writes the selection
  * through the right-menu and button models.
@@ -42,13 +43,14 @@
 	private ARightMenuModel m_RightMenuModel; //菜单模型
 
 	/**
-	 * In view mode for a non-admin, categories loaded with isHaveSub true wait here until
-	 * addNoTree decides whether they have children.
+	 * In view mode for a non-admin, categories loaded with isHaveSub true wait here until the
+	 * menus are loaded and pruneEmptyTypes decides whether any menu lies beneath them.
 	 */
 	private Vector treeVector = new Vector(2);
 
 	/**
-	 * Every category loaded in view mode, used by addNoTree to look for children.
+	 * Every category loaded in view mode; pruneEmptyTypes uses it to tell the categories already
+	 * in rowVector apart from the systems.
 	 */
 	private Vector allTreeVector = new Vector(2);
 
@@ -269,28 +271,35 @@
 	}
 
 	/**
-	 * 只保留有下级节点的分类，然后清空临时列表
-	 */
-	private void addNoTree() {
-		int size = treeVector.size();
-		int count = allTreeVector.size();
-		MainListItem item = null;
-		MainListItem item2 = null;
-		String typeCode = null;
-		for (int i = 0; i < size; i++) {
-			item = (MainListItem) treeVector.get(i);
-			typeCode = item.getTypeCode();
-			for (int j = 0; j < count; j++) {
-				item2 = (MainListItem) allTreeVector.get(j);
-				String typeCode2 = item2.getTypeCode();
-				// A held category is kept only if another category's code starts with it and is
-				// longer, e.g. "0102" is kept when "010203" was loaded. Kept items go to the end
-				// of rowVector.
-				if (typeCode2.startsWith(typeCode) && typeCode2.length()>typeCode.length()) {
-					rowVector.add(item);
-					break;
+	 * 只保留下面有菜单的分类，然后清空临时列表
+	 */
+	private void pruneEmptyTypes(int menuStart) {
+		// Only view mode for a non-admin prunes; otherwise every category is already in rowVector
+		// and the lists are just cleared.
+		if (m_isView && !m_isAdmin) {
+			MainListItem item = null;
+			// Categories that went straight into rowVector sit before menuStart, after the
+			// systems. An empty one is removed; walking backwards keeps the indices valid, and
+			// each removal moves the menus down by one.
+			for (int i = menuStart - 1; i >= 0; i--) {
+				item = (MainListItem) rowVector.get(i);
+				if (isInVector(allTreeVector, item)
+						&& !hasMenuBelow(item.getTypeCode(), menuStart)) {
+					rowVector.remove(i);
+					menuStart--;
 				}
 			}
+			// Held categories with a menu beneath them are put back in load order, after the
+			// other categories and before the menus.
+			int size = treeVector.size();
+			Vector keepVector = new Vector(size);
+			for (int i = 0; i < size; i++) {
+				item = (MainListItem) treeVector.get(i);
+				if (hasMenuBelow(item.getTypeCode(), menuStart)) {
+					keepVector.add(item);
+				}
+			}
+			rowVector.addAll(menuStart, keepVector);
 		}
 		// Both lists are cleared so the next load starts empty.
 		treeVector.clear();
@@ -298,17 +307,31 @@
 	}
 
 	/**
+	 * Tells whether this very object is in the vector, without relying on equals.
+	 */
+	private boolean isInVector(Vector vector, Object value) {
+		int size = vector.size();
+		for (int i = 0; i < size; i++) {
+			if (vector.get(i) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 依次加载系统、分类、菜单
 	 */
 	private void loadMenus()
 	{
-		// addNoTree must run after all categories are loaded and before menus, since it only
-		// compares categories; menus are then appended after them.
+		// All categories are loaded before the menus, and the pruning runs last, since it looks
+		// for menus beneath each category. menuStart is the index where the menus begin.
 		rowVector.removeAllElements();
 		UserRightDB.loadAllSystem(this,m_isView);
 		UserRightDB.loadAllType(this,m_isView);
-		addNoTree();
+		int menuStart = rowVector.size();
 		UserRightDB.loadAllMenu(this,m_isView);
+		pruneEmptyTypes(menuStart);
 	}
 
 	public boolean isView()
@@ -389,7 +412,8 @@
 		item.setIsHaveSub(true);
 		item.setSelect(false);
 		// Outside view mode every category goes straight into the list. In view mode only admins,
-		// or categories without sub-items, do; the rest wait for addNoTree.
+		// or categories without sub-items, do; the rest wait in treeVector. For a non-admin,
+		// pruneEmptyTypes later drops any of them that has no menu beneath it.
 		if (!m_isView) {
 			rowVector.add(item);
 		} else {
@@ -528,6 +552,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a menu loaded at or after menuStart lies anywhere beneath the category code.
+	 */
+	private boolean hasMenuBelow(String typeCode, int menuStart)
+	{
+		int size = rowVector.size();
+		MainListItem menu = null;
+		String menuCode = null;
+		int lngUpper = 0;
+		for (int i = menuStart; i < size; i++)
+		{
+			menu = (MainListItem) rowVector.get(i);
+			menuCode = menu.getTypeCode();
+			lngUpper = menu.getUpperLen("");
+			// The menu's own category path is its code without the menu id, so only the first
+			// upper-length characters are tested. For example, menu "010245" with upper length 4
+			// lies beneath category "0102", but menu "011045" with upper length 2 does not lie
+			// beneath category "0110".
+			if (lngUpper >= 0 && lngUpper <= menuCode.length()
+					&& menuCode.substring(0, lngUpper).startsWith(typeCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadMenuItem(int idMenu, String title, String TypeCode,
 			String systemCode, int idSystem, int idType, int idReport,
 			int idList, int idBill, int idProcess, int idEdit)
@@ -549,6 +600,7 @@
 				.toString();
 		// The upper length is the system plus category code length before the menu id is added.
 		// For example, "01" + "02" gives upper length 4, and menu 45 then gets code "010245".
+		// hasMenuBelow relies on this length to find the category path the menu belongs to.
 		int len = 0;
 		if (null != tempCode) {
 			len = tempCode.length();
